The limit-up detail page passes share text to the app through MemberShare, but the title-bar share button always stays hidden and does nothing when tapped. Users cannot share the page. Once the page supplies share data, the button should appear and open the system share sheet.

Today MemberShare splits its argument on commas and stores the three parts in title, shareDesc and shareUrl, but nothing ever reads them. In initData, titleRightButton gets the share selector background and is set to INVISIBLE. Its OnDoubleClickListener(3000) has an empty onNoDoubleClick. The page can hand over share data, but the user has no way to act on it.

The fix shows the button from inside MemberShare's UI-thread runnable, at the point where a non-empty string has filled the three fields. A tap then builds a plain ACTION_SEND intent and wraps it in a chooser. I want the system chooser rather than a specific share SDK, because the file uses none and Intent is already imported. Showing the button only after MemberShare has run keeps the title bar unchanged for pages that never offer sharing. The existing 3000 ms double-click guard already stops repeated taps from opening several choosers.

On edge cases: an empty MemberShare argument leaves the fields and the visibility as they are, so a page without share data still shows no button. The click handler also returns early when shareUrl is null or empty, so a stray tap cannot send an empty share. shareDesc is always set together with shareUrl by the split, so it is non-null whenever the URL is present. title can later be overwritten by onReceivedTitle. The share subject and chooser title then follow the latest page title, which I accept. startActivity is wrapped in a try/catch that only prints the stack trace, the same way shouldOverrideUrlLoading handles a missing handler app. The initData comment says the button stays invisible, so it has to mention that it stays hidden only until a share URL is supplied. A test should check that the button is invisible after initData, visible after MemberShare("T,D,U"), and still invisible after MemberShare("").

As an example, MemberShare("T,D,U") today stores T, D and U and leaves the button hidden. After the change the button becomes visible, and a tap offers a chooser whose intent has EXTRA_SUBJECT "T" and EXTRA_TEXT "D\nU".

@@ -168,8 +168,8 @@
         titleLeftButton = (ImageButton) findViewById(R.id.title_left_btn);
         titleRightButton = (ImageButton) findViewById(R.id.title_right_btn);
         titleRightButton.setBackgroundResource(R.drawable.ico_share_selector);
-        // The share button gets its selector background but stays invisible, so it takes no space
-        // change in the title bar when hidden.
+        // The share button gets its selector background but stays invisible until MemberShare
+        // supplies share data, so it takes no space change in the title bar when hidden.
         titleRightButton.setVisibility(View.INVISIBLE);
         titleTextView = (TextView) findViewById(R.id.title_textview);
         titleTextView.setVisibility(View.VISIBLE);
@@ -230,13 +230,14 @@
             public void run() {
                 System.out.println("fileUrl=" + fileUrl);
                 // Expects at least three comma-separated parts; for example "T,D,U" sets title T,
-                // shareDesc D and shareUrl U. An empty string leaves the previous values as they
-                // were.
+                // shareDesc D and shareUrl U, and reveals the share button. An empty string leaves
+                // the previous values and the button as they were.
                 if (!"".equals(fileUrl)) {
                     final String s[] = fileUrl.split(",");
                     title = s[0];
                     shareDesc = s[1];
                     shareUrl = s[2];
+                    titleRightButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -512,6 +513,20 @@
         titleRightButton.setOnClickListener(new OnDoubleClickListener(3000) {
             @Override
             public void onNoDoubleClick(final View view) {
+                // Hands the values from MemberShare to the system share sheet; nothing happens
+                // until a share URL is known.
+                if (shareUrl == null || "".equals(shareUrl)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, shareDesc + "\n" + shareUrl);
+                try {
+                    startActivity(Intent.createChooser(intent, title));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
